When the address dialog cannot find one of the providers it needs, it crashes with a bare ClassCastException. That exception blames only the last object tried, either the context or the fragment itself, and says nothing about the parent fragments or the application context that were also searched.

Please make a failed lookup throw an IllegalStateException instead. It should name the missing provider, the objects that were searched and the hasTimePicker mode. A lookup made while the fragment has no context should be reported as exactly that. Successful lookups must keep their present search order and results.

findComponentDependency first tries the fragment itself, then the parent fragments, then the context, then the application context. The order is sensible, but failure is left to two unchecked-looking casts at the end. If nothing in the chain matches, `context as T` runs, although `context as? T` has already given null two steps earlier. That cast therefore never rescues a lookup and exists only to throw. With no context, `this as T` plays the same role, because `this as? T` has already failed on the first line of the function.

The resulting ClassCastException does mention the wanted type, so it is not useless, but it points in the wrong direction. It reads as if someone made a bad cast of the activity, when the actual fault is that no object in a whole chain implements a provider interface. The two failures also need different fixes: a missing provider is a wiring mistake in the host, while a missing context is a lifecycle mistake. At present, both surface as the same kind of cast error.

Take a host activity com.example.MainActivity with an application class com.example.App, no parent fragments and hasTimePicker true, where nothing implements PickedTimeApiProvider. Under the present lines, the elvis chain falls through to `context as T`, and the ClassCastException says that com.example.MainActivity cannot be cast to the provider type. Under the new lines, the IllegalStateException starts with the provider's full name and the fragment's class name. It then gives `hasTimePicker=true`, parent fragments as `none`, the context as com.example.MainActivity and the application context as com.example.App. A reader can see at once which objects could have supplied the provider.

For the second case, suppose the same lookup runs when `context` is null. Today `dependency` becomes null and `this as T` throws, which blames the fragment for not being a PickedTimeApiProvider. That is true but beside the point, since it was never the only candidate. With the new lines, the function throws as soon as it sees the null context, and the message says that the fragment is not attached to a context. The check for the fragment itself still comes first, so a fragment that implements the type succeeds without a context, exactly as before.

I considered keeping ClassCastException and only giving it a better message. IllegalStateException fits better, because nothing is wrong with a cast; the fragment is in a host that does not meet its requirements. The change of type is the one thing a caller could notice. AddressTimePickerDialogFactory creates the fragment through its no-argument constructor, which runs no lookup, so creation is unaffected. Code that catches ClassCastException around showing the dialog is improbable, but a search for it is still worthwhile.

I also considered passing a label at each findComponentDependency call. The reified type already identifies the provider, so labels would only repeat it at every call. Using `T::class.java` does require the type parameter to have a non-null bound, so it becomes `T : Any`. The explicit type arguments are provider types, probably all plain non-null interfaces like the one at the start of `component`, so they should meet that bound unchanged. hasTimePicker belongs in the message because onCreate chooses between the two components by that value alone, which tells the reader whose lookup failed.

The message is built in ordinary private functions rather than inside the inline function, so the string code is not copied into every call site. They run only on the failure path, so a successful lookup does no additional work. The parents are read again through FragmentHierarchy.parents, the same source that the search uses, so the report matches what was searched. An application context may be null, so its class name is read with safe calls and prints as null in that case. The helper takes a Context parameter, which needs an import.

Tests should pin down both failures: a host without one provider, checking the exception type, the provider name and the context class name, and a lookup without a context, checking the separate message. Another test should place the same provider on a parent fragment and on the activity, and confirm that the parent still wins. The comments on `component` and onCreate should also state the failure, since a lazy value whose initialiser throws stays unbuilt and repeats its lookups on the next access.

@@ -9,6 +9,7 @@
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -112,7 +113,8 @@
 
     /**
      * Built on first access without synchronisation, which is only safe because it is read on the
-     * main thread. onCreate reads it only when hasTimePicker is true.
+     * main thread. onCreate reads it only when hasTimePicker is true. If a provider is missing,
+     * the access throws and the component stays unbuilt, so the next access repeats the lookups.
      */
     private val component: AddressTimePickerComponent by lazy(LazyThreadSafetyMode.NONE) {
         val addressChangeSuggestionApi = findComponentDependency<AddressChangeSuggestionActivityScopeApiProvider>()
@@ -286,25 +288,37 @@
 
     /**
      * Looks the dependency up on the fragment itself, its parent fragments,
-     * its context and the application context, in this order.
-     */
-    private inline fun <reified T> findComponentDependency(): T {
+     * its context and the application context, in this order. Throws IllegalStateException when
+     * none of them is a T, or when the fragment is not a T and has no context to search.
+     */
+    private inline fun <reified T : Any> findComponentDependency(): T {
         (this as? T)?.let { return it }
         // Only reached when the fragment itself is not a T.
-        val context = context
-        // Each elvis step is tried only after the previous one yields null. The last step, context
-        // as T, is a checked cast for a reified T, so it throws ClassCastException when nothing in
-        // the chain matches.
-        val dependency: T? = if (context != null) {
-            FragmentHierarchy.parents(this).filterIsInstance<T>().firstOrNull()
-                ?: context as? T
-                ?: context.applicationContext as? T
-                ?: context as T
-        } else {
-            null
-        }
-        // With no context attached, the fragment is cast again, which throws for the same reason.
-        return dependency ?: this as T
+        val context = context ?: throw detachedLookupError(T::class.java)
+        // Each elvis step is tried only after the previous one yields null.
+        return FragmentHierarchy.parents(this).filterIsInstance<T>().firstOrNull()
+            ?: context as? T
+            ?: context.applicationContext as? T
+            ?: throw missingDependencyError(T::class.java, context)
+    }
+
+    private fun detachedLookupError(dependency: Class<*>): IllegalStateException =
+        IllegalStateException(
+            "Cannot look up ${dependency.name}: ${javaClass.name} is not attached to a context"
+        )
+
+    /**
+     * Lists every object that findComponentDependency searched. hasTimePicker tells which of the
+     * two components was being built.
+     */
+    private fun missingDependencyError(dependency: Class<*>, context: Context): IllegalStateException {
+        val parents = FragmentHierarchy.parents(this).joinToString { it.javaClass.name }.ifEmpty { "none" }
+        return IllegalStateException(
+            "${dependency.name} is not provided for ${javaClass.name} (hasTimePicker=$hasTimePicker). " +
+                "Searched the fragment itself, parent fragments: $parents, " +
+                "context: ${context.javaClass.name}, " +
+                "application context: ${context.applicationContext?.javaClass?.name}"
+        )
     }
 
     /**
@@ -395,7 +409,8 @@
 
     /**
      * Both branches do the same work on different component types. The choice rests only on
-     * hasTimePicker, and each lazy component is built only in its own branch.
+     * hasTimePicker, and each lazy component is built only in its own branch. A provider that the
+     * chosen component needs but cannot find makes this method throw IllegalStateException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
